HandlerScheduler takes an async argument, but nothing happens with it. A scheduler built with true still hands out workers that post ordinary messages, and its direct schedule calls do the same, so its tasks wait behind the looper's synchronization barriers even though the caller asked that they should not.

Please make the argument count for both workers and direct calls. On platform versions older than API 22, which have no public call for asynchronous messages, tasks should go out as ordinary messages, including those of a worker constructed directly with async set. Schedulers built with false must behave exactly as now.

The constructor of HandlerScheduler accepts a handler and a boolean called async, stores the handler, and forgets the boolean. createWorker then builds its HandlerWorker with a literal false. Whatever the caller passes, the worker it gets is a synchronous one. The argument reads like a supported option, which makes this worse than a missing feature, because a caller has no sign that the request is lost.

The direct schedule method has the same gap in another form. It obtains a message, sends it with the delay, and never looks at any asynchronous setting, because the scheduler has none to look at. The worker's schedule does have the right branch: it calls setAsynchronous(true) when its own async field is set. That branch simply cannot be reached through createWorker.

The difference matters on a looper that uses synchronization barriers, and the main looper is the usual one. While a barrier stands in the queue, ordinary messages behind it wait and asynchronous ones go through. Someone who asks for async delivery probably wants to avoid just that wait, which on the main thread can last until the next frame is drawn.

Taking one case through the present lines: a scheduler is built with async true, and a task goes to one of its workers with a delay of 5 milliseconds. createWorker passes false, the worker's if (async) is skipped, and the message leaves with its asynchronous flag unset. Once the scheduler remembers its argument and hands it on, the worker's field is true and the same task leaves with the flag set, provided the platform is API 22 or later. The delay is 5 in both cases.

The smallest repair would be to store the argument and replace the literal false. I don't want to stop there, because direct calls would still post ordinary messages. One scheduler would then deliver in two modes, and with a barrier in the queue a worker's task could overtake a direct task that was due earlier. Both routes have to follow the same setting, so that tasks from one scheduler keep their relative order by due time.

I could copy the worker's branch into the direct method, but the two methods already build and send their messages in nearly the same way. The real differences are the token in message.obj and, until now, the asynchronous flag. I prefer a single private static helper on the outer class that takes the HandlerRunnable, the token, the mode, the delay and the unit. With one place that decides how a message goes out, the two routes can't drift apart again.

The token needs care. The worker sets message.obj to itself so that its pending work can be dropped as a batch, and a direct call sets nothing. In the helper the worker passes this and the direct method passes null. A message fresh from obtain with a handler and a callback has a null obj anyway, so assigning null there changes nothing for direct calls.

The next question is the platform level. The setAsynchronous method on Message is public from API 22. Today the worker silences the lint check with an annotation whose comment says async is only true when the API is available. Nothing in the constructor enforces that, and as soon as the scheduler passes a caller's true along, the comment would be a promise that nobody keeps. On an older device the call could fail with a missing method error at the moment a task is scheduled.

So the helper compares Build.VERSION.SDK_INT with LOLLIPOP_MR1, which is 22, before it touches the flag. Below that level the task is posted as an ordinary message. I choose this over throwing from the constructor, because async is about how promptly a task is delivered and not about whether it runs. A late task on an old device is better than a scheduler that can't be built there. The downgrade should be written down where the option is declared, so that it isn't another silent surprise.

There is one visible effect for code that constructs a HandlerWorker itself with true. At present that reaches setAsynchronous on every platform version. With the check in the helper, a device at level 21 gets an ordinary message instead, while a device at 22 or above gets what it gets now. I accept that, since relying on a method before it is public is fragile, and the check belongs at the call it protects rather than in each constructor.

With the explicit version check around the only call that needs it, neither schedule method has a reason to suppress NewApi. Both annotations and their import can go, and lint can then watch this call properly. The Build import takes the place of the old one.

Existing callers are safe. Schedulers builds its scheduler on the main looper with false, so its workers still receive false and its direct calls skip the flag. The delay conversion moves into the helper unchanged: 999 microseconds still truncates to 0 milliseconds and is sent without delay, under the old lines and the new. The null checks on run and unit stay in the two schedule methods, ahead of everything else, with the same messages.

I keep the scheduler's setting as a public final field, in line with handler next to it and with the worker's own async field. It holds what the caller asked for, not what the platform grants, and its comment should say so. The worker's field deserves the same remark. The header comment at the top describes how messages are tagged and disposed of but says nothing about delivery mode, so it should gain a few sentences on that.

A test should pin down the flag on the message itself. With a paused looper on API 22 or later, a scheduler built with true should yield messages whose isAsynchronous is true, both from a worker and from a direct call, and one built with false should yield false for both. A second case at level 21 should check that an async scheduler still runs its tasks. I would also check that disposing an async worker leaves a direct task of the same scheduler in the queue, because that covers the null token as well as the worker's own.

@@ -4,10 +4,15 @@
  * tags its messages with itself so that dispose can drop all of its pending work at once. The
  * HandlerRunnable doubles as the returned Disposable, removing its own pending post on dispose.
  * Any Throwable from a task goes to ErrorReporter instead of the handler's thread.
+ *
+ * A scheduler created with async set posts asynchronous messages, which synchronization barriers
+ * in the looper's queue do not hold back. This covers direct schedule calls and workers alike, so
+ * that tasks of one scheduler keep their order. Platforms older than API 22 have no public call
+ * for it, and there the tasks are posted as ordinary messages.
  */
 package com.valdenix.hcesdk.scheduler;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,35 +27,75 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether asynchronous messages were asked for. This is the request of the caller; whether the
+     * platform can honour it is decided when a message is posted.
+     */
+    public final boolean async;
+
+    /**
+     * @param handler the handler that runs all tasks of this scheduler
+     * @param async   true to post tasks as asynchronous messages, both for direct schedule calls
+     *                and for workers; has no effect on platforms older than API 22
+     */
     public HandlerScheduler(final Handler handler, final boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable schedule(final Runnable run, final long delay, final TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
         final HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-        // Message.obtain with a callback makes the handler run scheduled itself when the message
-        // is delivered.
-        final Message message = Message.obtain(handler, scheduled);
-
-        // toMillis truncates, so a delay of 999 microseconds becomes 0 and the task is posted with
-        // no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // No token: a direct task belongs to no worker and is only disposed of by itself.
+        postMessage(scheduled, null, async, delay, unit);
 
         return scheduled;
     }
 
+    /**
+     * Posts a task to its handler as a delayed message. Every task of a scheduler and of its
+     * workers goes through here, so that all of them are delivered in the same way.
+     *
+     * @param scheduled the task, which is also the callback of the message
+     * @param token     the object used for batch disposal, or null if there is none
+     * @param async     whether to mark the message as asynchronous where the platform allows it
+     * @param delay     the delay before the task runs
+     * @param unit      the unit of the delay
+     */
+    private static void postMessage(final HandlerRunnable scheduled, final Object token,
+            final boolean async, final long delay, final TimeUnit unit) {
+        // Message.obtain with a callback makes the handler run scheduled itself when the message
+        // is delivered.
+        final Message message = Message.obtain(scheduled.handler, scheduled);
+        message.obj = token;
+
+        // Message.setAsynchronous is public from API 22 on. Older platforms get an ordinary
+        // message, which may arrive later but still runs the task.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Asynchronous messages are not held back by synchronization barriers in the
+            // looper's queue.
+            message.setAsynchronous(true);
+        }
+
+        // toMillis truncates, so a delay of 999 microseconds becomes 0 and the task is posted with
+        // no delay.
+        scheduled.handler.sendMessageDelayed(message, unit.toMillis(delay));
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        /**
+         * Whether asynchronous messages were asked for; has no effect on platforms older than
+         * API 22.
+         */
         public final boolean async;
 
         /**
@@ -64,7 +109,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi") // Async will only be true when the API is available to call this method.
         public Disposable schedule(final Runnable run, final long delay, final TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
@@ -76,16 +120,8 @@
 
             final HandlerRunnable scheduled = new HandlerRunnable(handler, run);
 
-            final Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                // Asynchronous messages are not held back by synchronization barriers in the
-                // looper's queue.
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            HandlerScheduler.postMessage(scheduled, this, async, delay, unit);
 
             // Re-check disposal state for removing in case we were racing a call to dispose().
             if (disposed) {
